The terrain loading card says "Loading terrain" for as long as it is on screen. When the progress is unknown, or stands still, a load that has been running for a minute looks exactly like one that has just started. The player cannot tell a slow load from a frozen game.

Once a load has run for ten seconds, the card should show how long it has been waiting, as minutes and seconds. From one minute on, the wording should also say that it is still loading. Shorter loads must look as they do today, and the card must not recompose on every frame.

The label on the card is a literal. `Content` calls `TerrainBody(claim, "Loading terrain", card.progress)`, so the only thing in the body that can vary during one load is the progress. If the progress does not move, nothing on the card tells the player that time is passing.

That situation is easy to reach. `draw` takes a `Float`, and `hudLayer` turns any negative value into `null` with `progress.takeIf { it >= 0f }`. One of the level loading mixins always passes `-1f`, and another passes `-1F` as long as its tracker has no progress. For the whole of such a phase `next` is `null`, and the card has no number to show.

The state behind the card has the same gap. `Shown` carries a claim and a progress, and `hudLayer` replaces it only when the claim instance or the progress differs from the current one. With the same claim and a `null` progress on both sides, the condition is false on every draw after the first. The composition therefore has no reason to run again, even if the label were computed from a clock inside `Content`. The waiting time has to become part of `Shown`, so that a change in it is a change of state.

I want that to happen without giving up what the condition protects, namely that repeated draws of the same state cause no recomposition. A raw duration would differ on every frame. I therefore store the wait as whole seconds in a nullable `waited`, and I compare it next to the claim and the progress. A long load then recomposes at most once a second because of the timer, and a load under ten seconds never recomposes because of it.

The next question is where the start of the wait lives. The obvious place is a field in `TerrainCard` beside `layer`, reset in `release`. The trouble is that the card's layer and the load do not have the same lifetime. A claim can be handed on through `carry` and drawn again after the layer has been torn down, and a field reset in `release` would put the timer back to zero in the middle of that load. A field that is not reset would need its own identity check against the claim, or it would leak the time of one world into the next.

`Claim` already stands for one load, so I keep the start there. It gets a private `firstDrawn` mark and an `elapsedSinceFirstDraw` function that sets the mark on its first call. A new claim starts from zero without any reset code, and a claim that is carried over keeps counting. The constructor stays as it is, so `ConnectingScreen` can go on building its claim the same way. `release` needs no new statement, only a comment saying that the start time is not its concern.

I start counting at the first draw and not when the claim is constructed. A claim can sit pending for a while before this card appears, and the label speaks about loading terrain. Counting from construction could make the card open with a timer already on it, which would attribute earlier work to the terrain phase. The first draw is also the moment from which the player has been looking at this label.

For the clock I use `TimeSource.Monotonic` from the Kotlin standard library. A wall clock can jump when the system time is corrected, and the timer would then skip or run backwards. The mark is a plain property without synchronisation, like `layer`, because it is only touched from `hudLayer` while drawing, which probably always happens on the render thread.

Another way to reassure the player would be to detect that the progress has stalled and react to that. I decide against it. The value one mixin passes is a smoothed progress, which probably creeps by tiny amounts, so "has not moved" would need a tolerance that I would have to guess. For an unknown progress the idea does not apply at all, and that is the case with the least feedback. Elapsed time works the same way whether the progress is known or not.

The two thresholds are ten seconds and sixty seconds. Ten seconds keeps ordinary loads free of a timer that would flash up just before the card goes away. At sixty seconds the wording changes to "Still loading terrain", which states plainly that the card is alive. `waitedSeconds` applies the first threshold and returns `null` below it, while `terrainLabel` applies the second and formats the text, so the composable only passes a string along.

Take a claim that is drawn with `-1f` throughout. Under the present lines the first draw stores `Shown(claim, null)`, and the label is "Loading terrain" at 3 seconds, at 10 seconds and at 75 seconds. Under the new lines `waited` is `null` at 3 seconds, and the label is the same "Loading terrain". At 10 seconds `waited` is 10 and the label is "Loading terrain (0:10)". At 75 seconds it is 75, which gives "Still loading terrain (1:15)".

The boundaries deserve a precise reading. An elapsed time of 9.9 seconds is below `WAIT_SHOWN_AFTER`, so `waited` is `null`, while exactly 10 seconds gives 10. A wait of 59 gives "Loading terrain (0:59)", and 60 gives "Still loading terrain (1:00)". The seconds are padded to two digits, so 65 reads "1:05" and not "1:5". Minutes are not split into hours, so a wait of 4500 seconds reads "75:00", which is still clear for something this rare.

Joining a server goes through the same path, since `Content` hands every claim to the same `TerrainBody` call. I keep one rule for both, because the player's question is the same in either case. What still has to be checked is how `TerrainBody` lays out a label that changes once a second. It is probably plain text, but if it animates a label change, the timer would trigger that animation on every tick.

Tests should pin the two pure functions directly: `waitedSeconds` just below and exactly at ten seconds, and `terrainLabel` for `null`, 10, 59, 60 and 65. It is also worth asserting that `elapsedSinceFirstDraw` never decreases when it is called twice on one claim, and that a second claim starts its own count. None of these checks needs a rendered layer or a real wait of ten seconds, so they stay quick. The existing world load test works with `PREPARING`, `forget` and `release`, and none of those changes its behaviour here.

@@ -27,6 +27,10 @@
 import org.melmevik.polyplus.client.gui.screens.ScreenRouter
 import org.melmevik.polyplus.client.gui.screens.ScreenShell
 import org.melmevik.polyplus.client.utils.ClientPlatform
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 /**
  * Lobby card for the world-load handoff. The card draws through a [HudLayer], and the pending
@@ -36,7 +40,20 @@
     @JvmField
     val PREPARING: class_2561 = class_2561.method_43470("Preparing the world")
 
-    private class Shown(val claim: Claim, val progress: Float?)
+    private const val LABEL = "Loading terrain"
+    private const val LABEL_LONG = "Still loading terrain"
+
+    /** Loads shorter than this keep the plain label, so an ordinary load never flashes a timer. */
+    private val WAIT_SHOWN_AFTER = 10.seconds
+
+    /** From here on the wording changes too, so a slow load does not read like a frozen one. */
+    private val WAIT_LONG_AFTER = 60.seconds
+
+    /**
+     * What the card currently shows. A `null` [progress] is unknown; [waited] is the wait in whole
+     * seconds, or `null` while the load is too short to mention it.
+     */
+    private class Shown(val claim: Claim, val progress: Float?, val waited: Long?)
 
     private var shown by mutableStateOf<Shown?>(null)
     private var layer: HudLayer? = null
@@ -84,7 +101,10 @@
         return pending.takeIf { title === PREPARING }
     }
 
-    /** Draw the loading card for [claim] at [progress]. */
+    /**
+     * Draw the loading card for [claim] at [progress]. The first draw of a claim starts its wait,
+     * which the card reports once the load runs long.
+     */
     @JvmStatic
     fun draw(graphics: class_332, claim: Claim, progress: Float): Boolean =
         hudLayer(claim, progress).draw(graphics)
@@ -94,9 +114,18 @@
         val next = progress.takeIf { it >= 0f }
         // A progress of `-1f` becomes `null`, so any two unknown values compare equal.
         val current = shown
-        // Reassign only when the claim instance or the progress changes, so repeated draws of the
-        // same frame state trigger no recomposition. Claims are compared by identity.
-        if (current == null || current.claim !== claim || current.progress != next) shown = Shown(claim, next)
+        // Whole seconds only: a raw duration would differ on every frame.
+        val waited = waitedSeconds(claim.elapsedSinceFirstDraw())
+        // Reassign only when the claim instance, the progress or the waited second changes, so
+        // repeated draws of the same frame state trigger no recomposition. Claims are compared by
+        // identity.
+        if (current == null ||
+            current.claim !== claim ||
+            current.progress != next ||
+            current.waited != waited
+        ) {
+            shown = Shown(claim, next, waited)
+        }
         // Flushes the write to `shown` so the layer's composition sees it before this draw,
         // instead of waiting for a later apply.
         Snapshot.sendApplyNotifications()
@@ -107,7 +136,30 @@
             .also { layer = it }
     }
 
-    /** Tear down the card's layer. */
+    /**
+     * The wait to report for a load that has run for [elapsed], in whole seconds, or `null` while
+     * it is shorter than [WAIT_SHOWN_AFTER].
+     */
+    internal fun waitedSeconds(elapsed: Duration): Long? =
+        if (elapsed >= WAIT_SHOWN_AFTER) elapsed.inWholeSeconds else null
+
+    /**
+     * The card's label after [waited] seconds: the plain label for `null`, otherwise followed by
+     * the wait as minutes and seconds, e.g. `Loading terrain (0:10)`.
+     */
+    internal fun terrainLabel(waited: Long?): String {
+        if (waited == null) return LABEL
+        val wording = if (waited < WAIT_LONG_AFTER.inWholeSeconds) LABEL else LABEL_LONG
+        val minutes = waited / 60
+        // Padded, so 65 seconds read `1:05` and the label keeps its width from tick to tick.
+        val seconds = (waited % 60).toString().padStart(2, '0')
+        return "$wording ($minutes:$seconds)"
+    }
+
+    /**
+     * Tear down the card's layer. The wait belongs to the [Claim], not to the layer, so a claim
+     * that is carried over and drawn again goes on counting.
+     */
     @JvmStatic
     fun release() {
         // Clearing `shown` first makes `Content` render nothing if it runs once more before
@@ -142,7 +194,7 @@
                 if (!MenuPanorama.panoramaBackdrop()) MenuBackdrop(Modifier.fillMaxSize(), glass)
             } else Box(Modifier.fillMaxSize().background(ink))
             CardViewport(claim.shell) {
-                TerrainBody(claim, "Loading terrain", card.progress)
+                TerrainBody(claim, terrainLabel(card.waited), card.progress)
             }
         }
     }
@@ -153,5 +205,17 @@
         internal val subtitle: String?,
         internal val server: class_642?,
         internal val joining: Boolean,
-    )
+    ) {
+        // Unset until the card is first drawn; a claim may sit pending for a while before that.
+        private var firstDrawn: TimeMark? = null
+
+        /**
+         * Time since the card was first drawn for this claim. The first call starts the count.
+         * Uses the monotonic clock, so a change of the system time cannot make it jump.
+         */
+        internal fun elapsedSinceFirstDraw(): Duration {
+            val start = firstDrawn ?: TimeSource.Monotonic.markNow().also { firstDrawn = it }
+            return start.elapsedNow()
+        }
+    }
 }
